Source cards in the player's source panel all carry the same fixed caption, "джерело відео". When several options map to the same provider label, the cards look identical. The card should also show the option's own provider name whenever the title is a label that differs from it.

In the non-zero mode, each card is titled with SourceNames.labelOf(option.provider), and providerName is used only as a fallback when there is no label. The subtitle is always the literal "джерело відео". The current-card check already compares providerName with the active stream's name, so providerName is the value that really tells options apart. Yet it never appears on screen once a label exists. If two options share a provider, both cards show the same title and the same caption. The user can tell them apart only by position, or by which one has the current mark.

I want to keep the title as it is and carry providerName in the subtitle, after a separator. The release cards in mode 0 already use " · " to join their subtitle parts. A small static helper will build the string, so the rule lives in one place. When the label is missing, the title already is providerName, and repeating it would only add noise. So the helper returns the plain caption whenever name equals title. It also handles a null name, even though name.equals elsewhere assumes it is non-null.

There is one more detail in the call. The $changed argument 24624 includes the bits 48 for the second parameter. These mark the subtitle as a static value, which was true for a literal. Now the subtitle depends on the option, and leaving it marked static could let infoCard skip work when the subtitle actually changes. I drop those bits, which leaves 24576, the bits for the constant 200. Mode 0 already passes a computed subtitle without such bits, so this matches that branch.

Examples. With a label "Основний" and providerName "main-2", the title stays "Основний". Today the subtitle is "джерело відео"; afterwards it is "джерело відео · main-2". With no label and providerName "main-2", the title is "main-2" both before and after, and the subtitle stays "джерело відео". Release cards in mode 0 are unaffected. A test should pin down both of these cases, plus the case where the label happens to equal providerName.

@@ -86,13 +86,25 @@
                     // providerName when labelOf gives null.
                     String title = label == null ? name : label;
                     Track stream = this.playerState.stream;
+                    // When the title is a label, providerName follows the caption so that options
+                    // sharing a label can still be told apart.
+                    String subtitle = sourceSubtitle(title, name);
                     // The current card is found by comparing providerName, not the label, with the
                     // active stream's name. With no stream, no card is current.
-                    PlayerScreens.infoCard(title, "джерело відео", index == this.selectedIndex, name.equals(stream != null ? stream.name : null), 200, null, composer, 24624, 32);
+                    PlayerScreens.infoCard(title, subtitle, index == this.selectedIndex, name.equals(stream != null ? stream.name : null), 200, null, composer, 24576, 32);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Subtitle of a source card: the plain caption, followed by providerName when the title
+    // shows a label that differs from it.
+    private static String sourceSubtitle(String title, String name) {
+        if (name == null || name.equals(title)) {
+            return "джерело відео";
+        }
+        return "джерело відео · " + name;
+    }
 }
